The world model assumes a 12 × 8 field with a 1.4 m goal, and landmark coordinates, goal positions and the goalkeeper's start position are all built from those numbers. There is an unfinished attempt to measure the field from the flags it sees, but it throws its results away. It pairs the flags the wrong way round, handles their angles incorrectly and crashes when a flag is out of view.

The agent should measure field length, field width and goal width from the flags seen in recent sensations. These estimates should be readable through getEstimatedFieldLength, getEstimatedFieldWidth and getEstimatedGoalWidth. The agent should also be able to adopt them with calibrateFieldDimensions, so that localization keeps working on a field that is not the default size.

Today every geometric fact the world model hands out comes from the fixed values set in the constructor. getLandmarkAbsoluteLocation places the corner flags at ±getFieldLength()/2 and ±getFieldWidth()/2, and the goal posts at ±getGoalWidth()/2. getGoalPosition uses half the field length. The goalkeeper's initial position is −getFieldLength()/2 + 0.5. The localization factory turns a seen flag into an agent position by adding the relative offset to getLandmarkAbsoluteLocation. So if the server runs a field of a different size, every position the agent computes is shifted, and nothing in the model can notice.

The private computeFieldDimensions was clearly meant to close that gap, but it does not work. It computes sideC1 and sideC2 into local variables and returns nothing. It calls getFlagRelativeVector repeatedly and dereferences the result with getX() and getY(). getFlagRelativeVector returns null whenever the flag was not seen, so any unseen flag ends in a NullPointerException.

The labels are also swapped. The triangle marked "width" uses F1L and F1R. In getLandmarkAbsoluteLocation those two sit at (−L/2, W/2) and (L/2, W/2), so their separation is the length. The triangle marked "length" uses F1L and F2L, which share x = −L/2 and differ only in y, so that one measures the width.

The angle handling is the deeper fault. The included angle of the first triangle is taken as |F1L.y| − |F1R.y|. That is only correct when both flags lie on the same side of the view axis. Take F1L at distance 4, horizontal angle 40° and F1R at distance 8, horizontal angle −30°. The true angle between them is 70°, and the law of cosines gives sqrt(16 + 64 − 64·cos 70°) = sqrt(58.11) ≈ 7.62. The present formula uses 10°, which gives sqrt(80 − 63.03) ≈ 4.12. The second triangle adds 360 to one angle before taking absolute values. That happens to give the right cosine when F1L is left of the axis and F2L right of it. With F1L at −10° and F2L at −60°, though, it uses 300 − 10 = 290°, whose cosine equals that of 70°, while the true separation is 50°. Both triangles also ignore the vertical angle, so they treat the two flags as if they were seen on a horizontal plane through the camera.

Patching the planar law of cosines would still leave the vertical-angle problem, and with it sensitivity to how the head is tilted. I take a different route. I convert each perceived flag from polar to cartesian coordinates in the camera frame, then take the Euclidean distance between the two points. A distance between two points does not change under any rotation or translation of the frame. The result is therefore independent of where the camera points, how high it is and how the torso is leaning. The old code already treats the percept's x as a distance and y as a horizontal angle in degrees, and z is probably the vertical angle in degrees. The conversion is d·cos v·cos h, d·cos v·sin h, d·sin v. For the example above, F1L becomes (3.064, 2.571, 0) and F1R becomes (6.928, −4.0, 0). Their difference has length sqrt(14.93 + 43.18) ≈ 7.62, which matches the correct triangle.

A single reading is noisy, and a single pair may be out of view, so the estimate averages over recent history. The model already keys messages by getSensationCount() − time. The estimator walks the indexes 0 to samples − 1 and fetches each message. It skips missing messages and messages without a vision percept; vision does not arrive every cycle, so many messages will lack it. Within each usable message it considers every flag pair that defines the dimension. Length uses F1L–F1R and F2L–F2R, the two touch lines. Width uses F1L–F2L and F1R–F2R, the two goal lines. Goal width uses G1L–G2L and G1R–G2R, which sit at ±getGoalWidth()/2 on the same goal line and at the same height, so their distance is exactly the goal width. A pair counts only when both flags are seen. The result is the mean of all counted distances, or null if none were seen, in line with how the file already signals "not seen" with null in getBallDirectionXY and getFlagRelativeVector.

The helper reads flags straight from a VisionPercept through mapFlagString and getVisibleObject. I do not route it through getFlagRelativeVector, because that method throws IllegalArgumentException for a missing message, and a history walk has to tolerate gaps. The window length is a parameter of each public estimate. The caller decides how much history to trust, and the value may exceed what the model actually holds, since missing messages are skipped. A window of zero or less makes the loop run no times, which yields null.

Measuring alone changes nothing downstream, so calibrateFieldDimensions(samples) applies the estimates. Each dimension that could be measured replaces its setting through setFieldLength, setFieldWidth or setGoalWidth. A dimension whose flags were never seen keeps its current value. The method returns whether anything changed. I keep measurement and adoption separate on purpose. Changing field geometry silently inside updateOneTimeInfo would move landmark coordinates under the localization at an arbitrary moment, and it is not clear how often that method runs. With an explicit call, the agent or a test chooses when to trust the measurement.

There is one stale value to handle. The goalkeeper's entry in mapInitialPosition is computed once in the constructor from the field length. If the length is calibrated and that entry is left alone, unum 1 would start half a metre in front of a goal line that no longer exists in the model. The think stage reads getMyInitialPosition for strategic positioning, so this matters. I move the expression into a small private method. The constructor uses it, and calibration calls it again whenever the length changes. The constructor comment that says the position depends on setFieldLength gets a note that calibration recomputes it. The other initial positions and the unum 2 rotation do not depend on field size and stay as they are.

After calibration, getGoalPosition and getLandmarkAbsoluteLocation pick up the new values automatically, because they read the getters on every call. That is the intended effect. The right-side mirroring in getLandmarkAbsoluteLocation is untouched and applies to the calibrated coordinates just as before. Penalty area, goal depth, goal height and the ball parameters cannot be measured from these flags and stay at their defaults.

Callers see no change until they use the new methods. The constructor still produces x = −5.5 for unum 1 with the default length of 12.0. Every existing getter keeps its results and exceptions. Removing the broken private method affects no caller, because it was private and its results were never stored.

A test should build a message whose vision holds F1L at polar (4, 40, 0) and F1R at (8, −30, 0). It should check that the length estimate is about 7.62. It should check that rotating both flags by the same horizontal offset, or giving both a consistent vertical tilt, leaves that value unchanged. With only F1L visible, the estimate should be null, and calibrateFieldDimensions should return false and leave the length at 12.0. After calibrating to a length of 10, getLandmarkAbsoluteLocation(FID_FLAG1R) on the left side should give x = 5, and getMyInitialPosition for unum 1 should give x = −4.5.

The class comment describes what the model offers, so it gains a sentence saying that field dimensions can now be measured from seen flags. The landmark table and the flag-name maps need no change. The estimator resolves names through mapFlagString exactly as the existing flag lookups do.

@@ -33,7 +33,8 @@
 /**
  * Provides utilities for dealing with the SPark Simulator. It supports
  * information retrieval from Adapters (Sensations), actions issuance (Actions),
- * and configuration of SPark Specific parameters.
+ * and configuration of SPark Specific parameters. Field length, field width
+ * and goal width can also be measured from the flags seen during play.
  * 
  */
 public class SimsparkWorldModel<S, J> extends SoccerWorldModel implements
@@ -111,9 +112,10 @@
 		// Used for adjusting agent's initial place
 		startUpMessage = null;
 		mapInitialPosition = new LinkedHashMap<Integer, Vector3f>();
-		// Depends on setFieldLength having run above. With a length of 12.0 this puts unum 1 at x
-		// = -6 + 0.5 = -5.5, half a metre in front of its own goal line.
-		mapInitialPosition.put(1, new Vector3f(-getFieldLength() / 2.0 + 0.5, 0.0, 0.0));
+		// Depends on setFieldLength having run above, and is recomputed when the length is
+		// calibrated from vision. With a length of 12.0 this puts unum 1 at x = -6 + 0.5 = -5.5,
+		// half a metre in front of its own goal line.
+		mapInitialPosition.put(1, computeGoalkeeperInitialPosition());
 		mapInitialPosition.put(2, new Vector3f(-1.4, 0.8, 0.0));
 		mapInitialPosition.put(3, new Vector3f(-1.4, -1.4, 0.0));
 		mapInitialPosition.put(4, new Vector3f(-0.15, 0.05, 0.0));
@@ -390,6 +392,16 @@
 	}
 
 	/**
+	 * Computes the goalkeeper start position, half a metre in front of its
+	 * own goal line.
+	 * 
+	 * @return the goalkeeper initial position
+	 */
+	private Vector3f computeGoalkeeperInitialPosition() {
+		return new Vector3f(-getFieldLength() / 2.0 + 0.5, 0.0, 0.0);
+	}
+
+	/**
 	 * Gets the agent initial position
 	 * 
 	 * @return Agent's initial position.
@@ -945,20 +957,132 @@
 	}
 
 	/**
-	 * Gets the Field Dimensions.
-	 */
-	private void computeFieldDimensions() {
-		// SAS triangle for width
-		double sideA1 = this.getFlagRelativeVector(FlagID.FID_FLAG1R).getX();
-		double sideB1 = this.getFlagRelativeVector(FlagID.FID_FLAG1L).getX();
-		double angle1 = Math.toRadians(Math.abs(this.getFlagRelativeVector(FlagID.FID_FLAG1L).getY()) - Math.abs(this.getFlagRelativeVector(FlagID.FID_FLAG1R).getY()));
-		double sideC1 = Math.sqrt(sideA1*sideA1 + sideB1*sideB1 - 2*sideA1*sideB1*Math.cos(angle1));
-		
-		// SAS triangle for length
-		double sideA2 = this.getFlagRelativeVector(FlagID.FID_FLAG1L).getX();
-		double sideB2 = this.getFlagRelativeVector(FlagID.FID_FLAG2L).getX();
-		double angle2 = Math.toRadians(Math.abs(this.getFlagRelativeVector(FlagID.FID_FLAG2L).getY() + 360) - Math.abs(this.getFlagRelativeVector(FlagID.FID_FLAG1L).getY()));
-		double sideC2 = Math.sqrt(sideA2*sideA2 + sideB2*sideB2 - 2*sideA2*sideB2*Math.cos(angle2));
+	 * Converts a perceived flag into a cartesian position relative to the camera.
+	 * 
+	 * @param vision
+	 *            the vision percept
+	 * @param fid
+	 *            flag identifier
+	 * @return the flag position, or null if the flag was not seen
+	 */
+	private Vector3f getFlagCameraPosition(VisionPercept vision, FlagID fid) {
+		VisibleObject obj = vision.getVisibleObject(this.mapFlagString.get(fid));
+		if (obj == null)
+			return null;
+
+		// The percept is polar: x is the distance, y the horizontal angle and z the vertical
+		// angle, both in degrees.
+		Vector3f polar = obj.getVector();
+		double distance = polar.getX();
+		double horizontal = Math.toRadians(polar.getY());
+		double vertical = Math.toRadians(polar.getZ());
+		return new Vector3f(distance * Math.cos(vertical) * Math.cos(horizontal),
+				distance * Math.cos(vertical) * Math.sin(horizontal),
+				distance * Math.sin(vertical));
+	}
+
+	/**
+	 * Averages the distance between flag pairs over the recent sensations.
+	 * Distances are taken between cartesian points in the camera frame, so
+	 * they do not depend on where the camera points.
+	 * 
+	 * @param pairs
+	 *            the flag pairs whose separation is measured
+	 * @param samples
+	 *            the number of recent sensations to look at
+	 * @return the mean distance, or null if no pair was fully seen
+	 */
+	private Double estimateFlagDistance(FlagID[][] pairs, int samples) {
+		double sum = 0.0;
+		int count = 0;
+		for (int time = 0; time < samples; time++) {
+			SimsparkMessage message = (SimsparkMessage) this.mapMessages
+					.get(this.getSensationCount() - time);
+			if (message == null || message.getVisionPercept() == null)
+				continue;
+
+			VisionPercept vision = message.getVisionPercept();
+			for (FlagID[] pair : pairs) {
+				Vector3f first = this.getFlagCameraPosition(vision, pair[0]);
+				Vector3f second = this.getFlagCameraPosition(vision, pair[1]);
+				if (first == null || second == null)
+					continue;
+				sum += first.substract(second).length();
+				count++;
+			}
+		}
+		return (count == 0) ? null : new Double(sum / count);
+	}
+
+	/**
+	 * Estimates the field length from the corner flags seen in the sensation
+	 * indexes 0 to samples - 1.
+	 * 
+	 * @param samples
+	 *            the number of recent sensations to look at
+	 * @return the measured length, or null if no flag pair was seen
+	 */
+	public Double getEstimatedFieldLength(int samples) {
+		// F1L-F1R and F2L-F2R lie on the same touch line
+		return this.estimateFlagDistance(new FlagID[][] {
+				{ FlagID.FID_FLAG1L, FlagID.FID_FLAG1R },
+				{ FlagID.FID_FLAG2L, FlagID.FID_FLAG2R } }, samples);
+	}
+
+	/**
+	 * Estimates the field width from the corner flags seen in the sensation
+	 * indexes 0 to samples - 1.
+	 * 
+	 * @param samples
+	 *            the number of recent sensations to look at
+	 * @return the measured width, or null if no flag pair was seen
+	 */
+	public Double getEstimatedFieldWidth(int samples) {
+		// F1L-F2L and F1R-F2R lie on the same goal line
+		return this.estimateFlagDistance(new FlagID[][] {
+				{ FlagID.FID_FLAG1L, FlagID.FID_FLAG2L },
+				{ FlagID.FID_FLAG1R, FlagID.FID_FLAG2R } }, samples);
+	}
+
+	/**
+	 * Estimates the goal width from the goal posts seen in the sensation
+	 * indexes 0 to samples - 1.
+	 * 
+	 * @param samples
+	 *            the number of recent sensations to look at
+	 * @return the measured goal width, or null if no post pair was seen
+	 */
+	public Double getEstimatedGoalWidth(int samples) {
+		return this.estimateFlagDistance(new FlagID[][] {
+				{ FlagID.FID_GOAL1L, FlagID.FID_GOAL2L },
+				{ FlagID.FID_GOAL1R, FlagID.FID_GOAL2R } }, samples);
+	}
+
+	/**
+	 * Replaces the field length, field width and goal width by the values
+	 * measured from the flags seen in the recent sensations. A dimension whose
+	 * flags were not seen keeps its current value.
+	 * 
+	 * @param samples
+	 *            the number of recent sensations to look at
+	 * @return true if at least one dimension was updated
+	 */
+	public boolean calibrateFieldDimensions(int samples) {
+		Double length = this.getEstimatedFieldLength(samples);
+		Double width = this.getEstimatedFieldWidth(samples);
+		Double goalWidth = this.getEstimatedGoalWidth(samples);
+
+		if (length != null) {
+			this.setFieldLength(length);
+			// The goalkeeper start is measured from its own goal line
+			mapInitialPosition.put(1, this.computeGoalkeeperInitialPosition());
+		}
+		if (width != null)
+			this.setFieldWidth(width);
+		if (goalWidth != null)
+			this.setGoalWidth(goalWidth);
+
+		return (length != null) || (width != null) || (goalWidth != null);
 	}
 
 	/**
